When the endowment-account request fails on the first load, the screen only shows a short toast and then stays on an empty list for good. The request is sent once in onCreate and nothing ever sends it again, so the only way out is to leave and reopen the screen. When nothing has been loaded yet, a failure should leave the user with a clear choice: try the request again, or leave the screen. A failure after data is already shown should still only toast and keep the existing list.

Today onCreate binds the views, registers the reducer and fires new SbcxEdmntAction().getEndowmentAccountInfo() exactly once. Every state that reaches onStateChange goes to render. There, a successful state builds the adapter the first time and only swaps its data after that. An error state just calls ToastUtil.showText with state.getErrorMsg() and leaves the list alone. The comment on that branch says the list keeps whatever it showed before. That is fine when something was shown, but on the very first response "before" means nothing.

So the gap is the first-load failure. If the first SbcxEndowmentAccountState has isError() true, adapter is still null and lv has no adapter at all. The toast fades after a moment and the user is left looking at an empty ScrollListView. Nothing in the activity can send the request again, because the only call to getEndowmentAccountInfo sits in onCreate. A later state could only come from some other part of the program sending the same action, and the user cannot count on that.

I can tell whether anything has loaded from something the file already tracks: adapter is null until the first successful state, and never null after it. That gives the split I want. If adapter is not null, the existing toast behaviour stays as it is, and so does its comment. If adapter is null, I show a dialog with the error message, a retry button that sends the request again, and a cancel button that finishes the activity. A blank screen with no data has no other use, so leaving is the honest alternative. The dialog is not cancelable, so the back key cannot dismiss it and bring back the empty screen.

To make retrying possible, I pull the request into a small private method, requestData. onCreate and the retry button both call it, so the request is sent from one place only. I considered other fixes. A permanent refresh control would need API from ScrollListView that this file does not use, and I do not want to guess at it. Retrying automatically in a loop would hammer the service when it is down, and the user would get no say. A dialog uses only the platform's android.app.AlertDialog and android.content.DialogInterface, so I add those two imports. For the cancel label I use android.R.string.cancel, and for the retry label a literal "重试" to match the app's language.

The dialog needs its own field, retryDialog, for three reasons. If a second error arrives while the dialog is still up, I update its message instead of stacking another dialog on top. In onDestroy I dismiss it if it is showing, so the window is not leaked when the activity goes away. That dismiss sits next to the existing removeReduce call. And if an error somehow arrives while the activity is finishing, I skip showing the dialog, because showing a dialog then would fail.

Two examples. First, say the first state carries isError() true and the message "网络异常". Today the user sees that text as a toast, and then the empty list stays forever. With the new lines, adapter is still null, so a dialog appears with "网络异常". Pressing 重试 calls requestData again. If the next state is successful, render builds the TextPanelAdapter and sets it on lv exactly as before. Pressing cancel finishes the activity.

Second, say a successful state has already arrived and a later one is an error. adapter is non-null, so the else-if branch runs and the toast shows, just like today. The list keeps its rows, and no dialog appears. The success path in render does not change at all. The screen is known to end up showing "个人账户总额" with "86116.38" once data loads, and that still happens on the first successful response.

I pass the message as a CharSequence, so it works whether getErrorMsg returns a String or another CharSequence. That is probably a String, since it already goes straight into ToastUtil.showText. The dialog is dismissed automatically whenever either button is clicked, so the retry button cannot send the same request again while the dialog is still on screen. After a retry, if the next response is also an error and adapter is still null, render creates and shows a fresh dialog with the new message.

A test should pin down three things. A first-load error shows the retry dialog and not just a toast. Tapping retry sends a second request, and a successful answer fills the list. An error after a successful load still only toasts and leaves the rows in place. The existing success test is not affected, because the success branch is untouched.

@@ -7,6 +7,8 @@
  */
 package com.briravel.yxsi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -33,6 +35,7 @@
 
     private TextPanelAdapter adapter;
     private SbcxEndowmentAccountReducer reducer;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
         Store.getInstance().addReduce(reducer);
 
         //request data
+        requestData();
+    }
+
+    private void requestData() {
         new SbcxEdmntAction().getEndowmentAccountInfo();
     }
 
@@ -51,6 +58,9 @@
         // Removing the reducer keeps the singleton Store from holding it after this screen is
         // gone.
         Store.getInstance().removeReduce(reducer);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -64,10 +74,40 @@
             }
             adapter.setDatas(state.getDatas());
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (adapter != null) {
             // On error the list keeps whatever it showed before.
             ToastUtil.showText(this, state.getErrorMsg());
+        } else {
+            // Nothing has loaded yet, so a toast alone would leave an empty screen; offer a retry.
+            showRetryDialog(state.getErrorMsg());
         }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
